The photo tests repeat the same steps wherever they take a picture. Each camera shot is three lines: open the popup, play the camera, check that the image shows. The gallery pick is played inline in the avatar test, with its own copy of the request-and-action check and the result delivery that the camera already does. The latest-popup lookup is spelled out twice, and the two fetch calls prepare their paths in different ways. The steps should read as single actions, so new photo cases can be written without copying this plumbing. No check may be dropped or loosened.

Today the test class has three private helpers. choose taps an image and clicks a button in the latest popup. camera takes the next started-for-result request, asserts it is ACTION_IMAGE_CAPTURE, writes PICTURE to EXTRA_OUTPUT, delivers RESULT_OK with null data and idles the looper. fetch turns a stored path into a request under the picture root. Everything else is done inline in the two tests, and that is where the repetition sits.

The clearest repetition is the camera shot. It appears three times as the same triple: choose with btn_tack_photos, then camera, then Screens.shows on the image that was tapped. It happens twice for image1 and image2 in the wash test and once for im_icon in the avatar test. The avatar test even keeps an extra local, icon, only so the check has something to point at. These triples are one user-level action, "take a photo for this image and see it appear", and I want a helper that says exactly that. It will take the activity and the image id, and look the ImageView up itself after the camera has answered. That removes the icon local as well.

The gallery pick is the second spot. In the avatar test, after choose with btn_select_photos, the test fetches the next request, asserts ACTION_PICK, builds a content Uri, reads 3.jpg, registers an input stream supplier on the resolver's shadow, delivers RESULT_OK with an intent carrying the Uri, and idles. Two of those steps copy what camera does: pull the next request and check its action, then deliver RESULT_OK and run the looper. So I split out two small helpers. One takes the next request and asserts its action, and returns the IntentForResult. The other delivers RESULT_OK with a given data intent and then calls Screens.idle. camera becomes the capture-specific middle plus those two calls. A gallery helper mirrors camera: it asks for an ACTION_PICK request, registers the bytes of a given file under the fixed content Uri, and answers with that Uri as data. The stub file for the pick becomes a named constant next to PICTURE, so both canned pictures are declared in one place.

I considered folding choose into the gallery helper, as I do for the camera shot. But the avatar test does not check the image after the pick. It goes on to compare the local icon file with what the server received. A "pick and show" helper would either add a check that the test does not make today or need a flag. I keep choose as a visible separate call before gallery. That keeps the gallery helper parallel to camera, which also does not tap anything.

The popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), is written once in choose and once in the assertNull that proves image2 opens no popup before image1 has a picture. A tiny popup() accessor returning PopupWindow serves both, and it needs the android.widget.PopupWindow import. The comment in choose said getLatestPopupWindow gives null and the line throws. I reword it to speak of popup, because that is what the line now calls. The behaviour is the same: if the tap opened nothing, the dereference throws.

fetch is the last spot. The wash test passes it a stored relative path with backslashes, such as upload\order\2_1.jpg, which fetch turns into upload/order/2_1.jpg. The avatar test first cuts everything up to and including "/xc/" out of the network path, and only then calls fetch. I move that cut into fetch. If the path contains "/xc/", only what follows is kept; otherwise the path is used as it is. The backslash replacement then applies either way. For pic1, upload\order\2_1.jpg has no "/xc/", so it still becomes upload/order/2_1.jpg. For the avatar, a full address ending in /xc/upload/member/something.jpg becomes upload/member/something.jpg, which is exactly what the old substring gave, since indexOf plus 4 skips the four characters of "/xc/". The call site shrinks to fetch(photo), and its comment changes to say that fetch does the cutting.

One edge case is a relative path that happens to contain "/xc/". The stored order paths use backslashes, so a forward-slash "/xc/" cannot appear in them, and the test data makes this a non-issue. A full address without "/xc/" would previously have been cut wrongly rather than failing inside substring: indexOf returns -1, giving substring(3), which just drops the first three characters. Now it would be requested whole as a relative path, and it would still fail at the server. Either way the test fails, so nothing is loosened.

Order of effects matters in the camera flow, and I keep it exactly. The file is copied to the output before the result is delivered, and the looper is idled before the caller checks the image. The new answer helper runs receiveResult and then Screens.idle, in that order. The shoot helper calls Screens.shows only after camera returns. For the gallery, the input stream supplier is still registered before the result is delivered, so the app's resolver finds the bytes when it handles the result.

Every assertion survives. The ACTION_IMAGE_CAPTURE and ACTION_PICK checks move into the request helper, which is called with the matching action. Screens.shows still runs on image1, image2 and im_icon, in the same places in the sequence. The assertNull on the popup, the toast texts, the tab check, the order JSON check and the byte comparison are untouched apart from the fetch argument. The final Screens.shows on tab 3's im_icon stays inline, because it belongs to a different activity and is not preceded by a shot.

Since these are private static helpers in a test class, no other file depends on their names. I keep choose, camera and fetch under their current names and signatures, so the class header comment describing them stays true. The helpers declare throws Exception where they call Screens methods or file I/O, as camera and fetch already do. That avoids guessing which checked exceptions those calls raise.

As a result, the wash test's photo section reads as two shoot calls after the popup check. The avatar test's photo section reads as one shoot, one choose and one gallery call. Adding a third photo to the wash case, or a gallery case elsewhere, becomes one line each, with the capture and pick checks applied every time rather than copied.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 
 import com.eldaria.carwasher.net.LocalDateManager;
@@ -52,6 +53,9 @@
 	 */
 	private static final File PICTURE = new File("stubs/xc/upload/member/2.jpg");
 
+	/** The JPEG handed back as the gallery's pick, resolved the same way as PICTURE. */
+	private static final File GALLERY_PICTURE = new File("stubs/xc/upload/member/3.jpg");
+
 	/** Plays the platform's media scanner, which Android 11 and later ask for a camera's file:// output: it keeps the file. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -108,9 +112,20 @@
 	/** Taps the image, then the popup's button. */
 	private static void choose(Activity activity, int image, int button) {
 		Screens.click(activity, image);
-		// The popup is read from the application shadow, so the image tap must have opened one;
-		// otherwise getLatestPopupWindow gives null and this line throws.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		// The image tap must have opened a popup; otherwise popup gives null and this line throws.
+		popup().getContentView().findViewById(button).performClick();
+	}
+
+	/** The popup the latest tap opened, read from the application shadow; null while none has been opened. */
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Takes the activity's latest result request and checks that it asks for the given action. */
+	private static ShadowActivity.IntentForResult request(Activity activity, String action) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
 	}
 
 	/**
@@ -118,22 +133,53 @@
 	 * camera for it.
 	 */
 	private static void camera(Activity activity) throws Exception {
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		ShadowActivity.IntentForResult request = request(activity, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// REPLACE_EXISTING lets a later capture overwrite an output file left by an earlier one.
 		Files.copy(PICTURE.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The data intent is null, as for a camera that saved its shot to EXTRA_OUTPUT.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-		// Runs the main looper so that the app's result handling finishes before the caller checks
-		// the image.
+		answer(activity, request, null);
+	}
+
+	/**
+	 * Delivers RESULT_OK with the given data for the request, then runs the main looper so that the
+	 * app's result handling finishes before the caller checks the image.
+	 */
+	private static void answer(Activity activity, ShadowActivity.IntentForResult request, Intent data) throws Exception {
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
 		Screens.idle();
 	}
 
+	/**
+	 * Takes the activity's latest result request, which must be a pick, and plays the gallery for
+	 * it by handing back a content Uri whose bytes are those of the given picture.
+	 */
+	private static void gallery(Activity activity, File picture) throws Exception {
+		ShadowActivity.IntentForResult pick = request(activity, Intent.ACTION_PICK);
+		// The Uri is not backed by any media store; the line below makes the resolver open the
+		// bytes of the picture for it.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		byte[] bytes = Files.readAllBytes(picture.toPath());
+		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+		answer(activity, pick, new Intent().setData(picked));
+	}
+
+	/** Takes a photo for the image with the camera and checks that the image then shows a picture. */
+	private static void shoot(Activity activity, int image) throws Exception {
+		choose(activity, image, R.id.btn_tack_photos);
+		camera(activity);
+		Screens.shows((ImageView) activity.findViewById(image));
+	}
+
+	/**
+	 * Reads a stored picture back from the server. The path is either relative to the picture root
+	 * or a full address, of which only the part after "/xc/" is kept.
+	 */
 	private static byte[] fetch(String path) throws Exception {
+		String relative = path.contains("/xc/") ? path.substring(path.indexOf("/xc/") + 4) : path;
 		// Stored paths use backslashes, so upload\order\2_1.jpg is requested as
 		// upload/order/2_1.jpg.
-		try (InputStream in = new URL("http://carwash.example:8080/xc/" + path.replace("\\", "/")).openStream()) {
+		try (InputStream in = new URL("http://carwash.example:8080/xc/" + relative.replace("\\", "/")).openStream()) {
 			return in.readAllBytes();
 		}
 	}
@@ -150,13 +196,9 @@
 		assertEquals("请选择至少一张照片", Screens.toastAfter(take, R.id.btn_exit));
 		Screens.click(take, R.id.image2);
 		// Photos fill in order, so tapping image2 before image1 has a picture must open no popup.
-		assertNull("photo 2 before photo 1", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		choose(take, R.id.image1, R.id.btn_tack_photos);
-		camera(take);
-		Screens.shows((ImageView) take.findViewById(R.id.image1));
-		choose(take, R.id.image2, R.id.btn_tack_photos);
-		camera(take);
-		Screens.shows((ImageView) take.findViewById(R.id.image2));
+		assertNull("photo 2 before photo 1", popup());
+		shoot(take, R.id.image1);
+		shoot(take, R.id.image2);
 		assertEquals("上传成功", Screens.toastAfter(take, R.id.btn_exit));
 		MainTabActivity next = (MainTabActivity) Screens.next(take);
 		// A successful upload returns to the main tabs, showing Tab2.
@@ -176,21 +218,10 @@
 		MainTabActivity tabs = PersonalTest.tab3();
 		Screens.click(tabs, R.id.ll_info);
 		Activity edit = Screens.next(tabs);
-		ImageView icon = (ImageView) edit.findViewById(R.id.im_icon);
-		choose(edit, R.id.im_icon, R.id.btn_tack_photos);
-		camera(edit);
-		Screens.shows(icon);
+		shoot(edit, R.id.im_icon);
 
 		choose(edit, R.id.im_icon, R.id.btn_select_photos);
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The Uri is not backed by any media store; the line below makes the resolver open the
-		// bytes of 3.jpg for it.
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		byte[] bytes = Files.readAllBytes(new File("stubs/xc/upload/member/3.jpg").toPath());
-		shadowOf(edit.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
-		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		Screens.idle();
+		gallery(edit, GALLERY_PICTURE);
 		// The app's local icon file after the gallery pick, compared below with what the server
 		// received.
 		byte[] saved = Files.readAllBytes(new File(LocalDateManager.getIconPath(edit)).toPath());
@@ -200,8 +231,8 @@
 		// A change of the stored network path is the sign that the upload has finished.
 		Screens.waitFor(() -> !LocalDateManager.getIconNetPath(edit).equals(before), 5000);
 		String photo = LocalDateManager.getIconNetPath(edit);
-		// The path after "/xc/" is relative to the picture root that fetch requests from.
-		assertArrayEquals(saved, fetch(photo.substring(photo.indexOf("/xc/") + 4)));
+		// fetch keeps only the part of the stored address after "/xc/".
+		assertArrayEquals(saved, fetch(photo));
 		// Switching to another tab and back makes tab 3 show the avatar again, which must now be a
 		// loaded picture.
 		Screens.tab(tabs, 0, R.id.lv_zhengzai);
